Fragments built on this base do all their loading in initData, which runs as soon as the activity is created. Pages in a ViewPager, and fragments added hidden, therefore start requests before anyone sees them. They also load again each time their cached view is recreated. A subclass should be able to choose to load its data once, the first time the user actually sees it. Every subclass should also be told when it becomes visible or hidden, for refreshes or pausing work. Fragments that do not opt in must behave exactly as they do today.

Today the lifecycle is simple. onCreate builds and attaches the presenter. onCreateView inflates once and then reuses mRootView, and onActivityCreated calls initData followed by initListener. The comment there says plainly that both run after every view creation, including the cached-view path. Nothing in the class knows whether the fragment is on screen. onStart, onViewCreated, onDestroyView and onDetach are empty pass-throughs, and there is no onResume, onPause, setUserVisibleHint or onHiddenChanged override at all.

The program keeps a list of BaseFragment instances in the news screen, which is almost certainly the page list of a ViewPager. FragmentPagerAdapter keeps the current page plus its neighbours alive by default. So with three pages and the first one showing, pages 0 and 1 both reach onActivityCreated, and both run initData and fire their network requests. Page 1's data is fetched even if the user never swipes. When the user moves from page 0 to page 2, page 0 may fall outside the kept range, lose its view and later get it back. Its cached root comes back with the old content still in it, yet initData runs again and fetches the same data a second time. Fragments switched with show and hide transactions have the same shape: a hidden fragment loads exactly like a shown one.

What I want is an opt-in lazy mode. A subclass says it loads lazily, and initData then runs once per fragment instance, at the first moment the fragment is really visible. Separately, every subclass, lazy or not, gets a callback whenever its visibility flips. A list page can use it to refresh, and a page with a timer or socket work can use it to pause. The default has to stay exactly as now. Many subclasses override initData, initListener, onStart, onAttach, onCreateView and onDestroyView and expect today's timing, so the lazy path is a protected method returning false unless overridden.

"Visible" has to be defined in one place, because several lifecycle signals feed into it. I treat a fragment as visible when four things hold: its view is prepared, it is resumed, its user-visible hint is true, and it is not hidden. The view counts as prepared from onActivityCreated until onDestroyView. The user-visible hint is what ViewPager sets on pages as they become current. A single private dispatcher computes that condition and compares it with the last reported value. Only on a change does it update the stored flag, run the lazy initData if it is still due, and call the visibility hook. Comparing with the last value keeps the hook from firing twice when, say, onResume and setUserVisibleHint both report the same state.

The feeds are onActivityCreated, onResume, onPause, setUserVisibleHint and onHiddenChanged. Each one updates what it owns and then calls the dispatcher. I track resumed state with my own flag set in onResume and cleared in onPause, instead of asking isResumed(). That way I do not depend on exactly when the support library moves its internal state relative to the callback. setUserVisibleHint can be called by the adapter before the fragment is even created. At that point the prepared flag is false, so the dispatcher computes false, sees no change from the initial false, and returns without touching the subclass. The lazy check calls isLazyLoad on the subclass, which is just a constant answer and safe this early.

I considered simply moving initData into setUserVisibleHint, which is the most common version of this pattern. It only works for a FragmentPagerAdapter in the old behaviour mode. With the resume-only-current behaviour, setUserVisibleHint is never called, and it says nothing for show and hide transactions. Putting the decision behind one condition covers all three cases. setUserVisibleHint is deprecated in AndroidX, but it still exists and is still called in the legacy adapter mode, so overriding it costs only a warning.

Under the new order, onActivityCreated marks the view prepared. It then runs initData only when the fragment is not lazy, always runs initListener, and finally calls the dispatcher. The non-lazy path still runs initData before initListener on every view creation, as the old comment promised, so PlasticFragment2 and the rest see no change. In the lazy path, initListener still runs on each view creation, because setting listeners is cheap and a subclass may rely on it. Only the expensive initData is deferred, and it then runs after initListener instead of before. I mend the comment in onActivityCreated and the class header to say this.

Take the example again with lazy mode turned on for the pages. Page 0 is current and its hint is true. After onActivityCreated, onResume sets the resumed flag and the dispatcher sees all four conditions true. It runs initData once, sets the loaded flag and reports visible. Page 1 is resumed too, but its hint is false, so nothing loads and nothing is reported. When the user swipes, setUserVisibleHint(false) on page 0 reports invisible, and setUserVisibleHint(true) on page 1 triggers page 1's first and only initData, then reports visible. If page 0 later loses and regains its view, onDestroyView clears the prepared flag and setUserVisibleHint(false) has already reported invisible. On return the loaded flag is still true, so the cached content is shown without another request, and only the visible callback fires.

The loaded flag is cleared in onDestroy, next to the existing mRootView = null. A fragment that is destroyed and recreated is a new instance with fresh fields anyway. Clearing the flag there only matters if an instance is somehow reused, and it keeps the flag's lifetime equal to the cached root's lifetime, which is the data it describes. The prepared flag is cleared in onDestroyView. A late setUserVisibleHint or onHiddenChanged arriving after the view is gone then cannot trigger initData against views the subclass may no longer expect to touch. Probably the cached root would survive such a call, but I would rather not depend on it.

One edge case is a fragment nested inside another fragment that is itself a pager page. The child's hint does not reflect the parent's. So a lazy child inside an off-screen parent page would still count as visible once it is resumed. Handling that would mean walking getParentFragment, and I leave it out for now. Subclasses that need it can still decide inside the visibility hook. Another edge case is a non-pager fragment: its hint defaults to true and it is not hidden, so lazy mode there just means initData waits from onActivityCreated until onResume, which is harmless.

I also expose the current visibility through a small public query. An API callback arriving in the presenter can then check whether to refresh immediately or wait for the next visible callback. It returns the same stored flag the dispatcher maintains, so it can never disagree with what the hook last reported.

For tests I would drive a fragment through FragmentScenario and count initData calls. A non-lazy fragment should count one per view creation, exactly as today. A lazy fragment hosted with hint false should count zero after reaching RESUMED and one after setUserVisibleHint(true). It should stay at one after hide and show, after a further hint toggle, and after moving to CREATED and back to RESUMED. The visibility hook should alternate true and false with no repeats across those same steps. A lazy fragment that is hidden when added should load only on its first show.

@@ -1,10 +1,12 @@
 /*
  * Base for presenter-backed fragments. onCreate runs init, builds the presenter through
  * createPresenter and attaches the fragment as its view. onCreateView inflates the layout from
- * provideContentViewId once and binds fields, then onActivityCreated runs initData and
- * initListener. The root view is cached across view recreations, and it is released, along with
- * the presenter's link to the view, only in onDestroy. Subclasses also get a login check and one
- * shared handler for API errors.
+ * provideContentViewId once and binds fields, then onActivityCreated runs initListener and, unless
+ * the subclass asks for lazy loading through isLazyLoad, initData. A lazily loading fragment runs
+ * initData once, the first time it is actually shown to the user, and every subclass is told
+ * through onVisibleChanged when it becomes visible or stops being visible. The root view is cached
+ * across view recreations, and it is released, along with the presenter's link to the view, only
+ * in onDestroy. Subclasses also get a login check and one shared handler for API errors.
  */
 package com.zalvano.suzaoimforandroid.ui.base;
 
@@ -43,6 +45,24 @@
      * and initView setup intact.
      */
     private View mRootView;
+
+    /**
+     * True from onActivityCreated until onDestroyView, while the view can take data.
+     */
+    private boolean mViewPrepared;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last reported to onVisibleChanged.
+     */
+    private boolean mVisible;
+    /**
+     * Set once a lazily loading fragment has run initData. Cleared only in onDestroy, together with
+     * the cached root that holds the loaded data.
+     */
+    private boolean mLazyDataLoaded;
 
     //==============================================================================================
     //====================================  声明周期   ============================================
@@ -86,14 +106,48 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // These run after every view creation, including the cached-view path, unlike initView.
-        initData();
+        mViewPrepared = true;
+        // initListener runs after every view creation, including the cached-view path, unlike
+        // initView. initData does too unless the fragment loads lazily; then it waits until the
+        // fragment is first visible and runs only once.
+        if (!isLazyLoad()) {
+            initData();
+        }
         initListener();
+        dispatchVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager page is told here when it becomes the current page or stops being it. This
+        // may come before onCreate, so dispatchVisibility checks that the view is prepared.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -109,11 +163,13 @@
         // Dropping the cached root here lets its views be collected once the fragment is gone for
         // good.
         mRootView = null;
+        mLazyDataLoaded = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewPrepared = false;
     }
 
     @Override
@@ -194,6 +250,47 @@
 
     }
 
+    /**
+     * @return true to defer initData until the fragment is first visible to the user, for example
+     * a ViewPager page that should not request data before the user swipes to it. The default,
+     * false, keeps initData running after every view creation.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user or stops being visible: on resume and
+     * pause, when a ViewPager changes page and on show or hide. Runs after the lazy initData call.
+     *
+     * @param visible 是否对用户可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * @return 当前是否对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return mVisible;
+    }
+
+    private void dispatchVisibility() {
+        // Visible means the view is prepared, the fragment is resumed, a ViewPager (if any) holds it
+        // as the current page and no transaction has hidden it.
+        boolean visible = mViewPrepared && mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible && isLazyLoad() && !mLazyDataLoaded) {
+            mLazyDataLoaded = true;
+            initData();
+        }
+        onVisibleChanged(visible);
+    }
+
     protected abstract T createPresenter();
 
 }
